Every child node of a preferences tree built over a Properties object works on a private copy of its part of the data. A value written or removed through a child, say "user" on node "db", never reaches the Properties the root was built on. Later changes made at the root do not show up in an already created child either. Keys that come only from the Properties defaults can even make child creation fail. Removing a child node is refused outright. All nodes should read and write one shared property set. Removing a child node should drop its entries.

Today the tree is built by copying. When a child is asked for, childSpi walks every name from m_props.propertyNames(), keeps the keys that start with the child's name plus a dot, strips that prefix and puts the rest into a fresh Properties object. It then hands that object to a new node. The comment on that return statement says it plainly: puts and removes made through the child change childProps only, not this node's m_props. The file is a wrapper around a Properties object. A user who writes through node "db" would reasonably expect the wrapped object to change, and it does not.

Take the set {"db.url"="jdbc", "db.pool.max"="5", "name"="x"}. The root reports keys ["name"] and children ["db"]. Under the present code, node("db").put("user", "sa") adds "user"="sa" to the child's own copy. The Properties object the factory passed to the root still holds only the three original entries, so anything that later saves or inspects it loses the write. The reverse direction is stale too. The preferences base class probably caches a child once childSpi has produced it, so a later root put("db.timeout", "30") lands in m_props, but the cached "db" node keeps reporting keys ["url"] only.

There is also a real failure hidden in the copy loop. propertyNames() includes names that come only from the Properties defaults, but the copy reads the value with m_props.get(key). That is the plain table lookup, and it ignores defaults. For such a key the value is null, and putting a null value into a Properties object throws a NullPointerException. So a root built over Properties with defaults that carry "db.url" cannot produce its "db" child at all.

Finally, removeNodeSpi always throws a BackingStoreException with "removeNode API not implemented", even for a child, so no part of the tree can be removed.

The fix I want is for every node created through childSpi to share its parent's Properties object and remember the key prefix it stands for. The root has the prefix "". Child "db" of the root has "db.", and its child "pool" has "db.pool.". Every SPI method then works on the shared object with that prefix in front. getSpi reads m_props.getProperty(m_prefix + key), putSpi sets m_prefix + key, and removeSpi removes m_prefix + key. keysSpi and childrenNamesSpi only look at names that start with m_prefix and apply the same dot rules as before to the remainder. Because getProperty is used for reading, values that live only in the defaults come through correctly, and the NullPointerException cannot occur because nothing is copied any more.

I could keep copying and add write-through, pushing each child put and remove up to the parent. The comment on childSpi almost invites that. But it fixes only one direction. A cached child would still miss later changes made through an ancestor, and every level would have to forward to the next. One shared object with a prefix per node is simpler and makes both directions true by construction. The prefix is computed once, in childSpi, as m_prefix + name + ".", so a grandchild gets "db.pool." without any walking up the tree.

The public three-argument constructor stays exactly as it is, because code outside the file may call it. A node made that way keeps owning the Properties it is given, with an empty prefix, which is what it did before. Its javadoc currently says it is called by instances of this class for their children, which will no longer be true. I will rewrite that comment and add a private four-argument constructor that also takes the prefix. childSpi will use only the new constructor. The single-argument root constructor used by the factory is untouched and gets the default empty prefix, so the factory's userRootPreferences behaves as before for its own keys.

putSpi gets simpler. Its loop looks for an existing dot-free key equal to the given one and calls setProperty, and otherwise falls through to put. Both paths store the same string under the same key, so the loop adds nothing. The new body is a single setProperty on the prefixed key. The documented quirk stays: put("a.b", "v") on node "db" stores "db.a.b". That shows up as child "a" of "db" rather than as a key, and I keep the comment saying so.

For removeNodeSpi, a node with a non-empty prefix collects every name that starts with its prefix into a list and then removes each one from m_props. Collecting first keeps me from changing the table while walking it. propertyNames() already builds a separate enumeration, but the two-step form is clearer and does not rely on that. Names that exist only in the defaults are skipped by the remove, because Properties.remove leaves the defaults alone. So after removal, getProperty through a fresh node could still see default values. That is inherent in how defaults work, and I will not try to change the defaults object. A node with an empty prefix is either the root or a node over its own Properties. Emptying it would wipe the caller's whole data set, so that case keeps throwing the same BackingStoreException with the same message as today.

The removal also covers grandchildren. Removing "db" drops "db.url" and "db.pool.max" alike, since both start with "db.". If the base class calls removeNodeSpi on the children first, as the standard preferences machinery does, that is harmless: the grandchild's removal of "db.pool." keys simply leaves less for "db" to remove.

A few edge cases keep their behaviour. A key such as "db." at the root gives child "db" whose remainder is the empty string. Before, that became key "" inside the child copy, and now keysSpi reports "" for the child as well. A key like "a..b" still yields an empty child name under "a", as the copied version did. flushSpi and syncSpi still throw, because persisting the shared Properties to a file is not this class's job and the comment on flushSpi stays true. isUserNode is unchanged.

Using the example set, after the change node("db").put("user", "sa") leaves the shared Properties holding "db.url", "db.pool.max", "name" and "db.user". The root's childrenNames stays ["db"] and its keys stay ["name"]. A root put("db.timeout", "30") made after the "db" node exists makes that node report keys "url", "user" and "timeout" in some hash order. Calling node("db").removeNode() leaves only "name". Before, the same call ended in a BackingStoreException.

A test should build a root over a Properties object and write through a child, then assert that the entry appears in the original object under the prefixed key. It should write through the root under a dotted key after the child exists and check the child's keys, with a second level ("db" then "pool") to pin the prefix concatenation. It should create a Properties with defaults holding "db.url" and check that node("db").get("url", null) returns the default instead of failing. It should remove a child and verify that all its prefixed entries, including a grandchild's, are gone while sibling keys stay. It should also confirm that removeNodeSpi on the root still reports the BackingStoreException.

@@ -15,6 +15,10 @@
 	// This is our property set
 	private Properties m_props = null;
 	
+	// Prefix of this node's keys within m_props: "" for a root, "db." for child "db" of the
+	// root, "db.pool." for its child "pool". All nodes below a root share the root's m_props.
+	private String m_prefix = "";
+	
 	/**
 	 * This constructor is called from the PropertiesFilePreferencesFactory.
 	 * It creates the top of the Preferences tree for a properties file.
@@ -27,13 +31,24 @@
 	}
 	
 	/**
-	 * This constructor is called by instances of this class for
-	 * its children.
+	 * This constructor creates a node that owns the given Properties
+	 * outright; its keys are read and written without any prefix.
 	 */
 	public PropertiesFilePreferences(AbstractPreferences parent, String name, Properties props)
 	{
 		super(parent, name);
 		m_props = props;
+	}
+
+	/**
+	 * This constructor is called by childSpi. The child shares its parent's
+	 * Properties and sees only the keys that start with the given prefix.
+	 */
+	private PropertiesFilePreferences(AbstractPreferences parent, String name, Properties props, String prefix)
+	{
+		super(parent, name);
+		m_props = props;
+		m_prefix = prefix;
 	}
 
 	/**
@@ -58,13 +73,19 @@
 			 enumeration.hasMoreElements();) 
 		{
 			String key = (String)enumeration.nextElement();
+			// Only keys under this node's prefix belong to this node or its children.
+			if (!key.startsWith(m_prefix))
+			{
+				continue;
+			}
+			String rest = key.substring(m_prefix.length());
 			// Only the part before the first '.' names a child: "a.b.c" gives child "a". Keys with
 			// no '.' are values of this node, not children.
-			int i = key.indexOf(".");
+			int i = rest.indexOf(".");
 			if (i != -1)
 			{
 				// Add the part of the key before the '.' to the array of children.
-				String childKey = key.substring(0,i);
+				String childKey = rest.substring(0,i);
 				// Many keys share a prefix, so each child name is added only once.
 				if (!children.contains(childKey))
 				{
@@ -82,50 +103,43 @@
 
 	/**
 	 * Implementation of the abstract class method.
-	 * Builds the child node from the properties whose keys start with
-	 * the given name, with that prefix removed.
+	 * Builds a child node over the same Properties as this node, seeing
+	 * the keys that start with this node's prefix, the given name and '.'.
 	 */
 	protected AbstractPreferences childSpi(String name)
 	{
-		Properties childProps = new Properties();
-
-		// Search for name (must be start of a query key)
+		// The child sees only the keys under its prefix, with the prefix removed: under name "db"
+		// at the root, "db.url" is the child's "url" and "db.pool.max" its "pool.max", so "pool"
+		// becomes a grandchild. The child shares this node's Properties, so puts and removes made
+		// through it change the same m_props this node reads, and later changes made here are
+		// seen by the child.
+		return new PropertiesFilePreferences(this, name, m_props, m_prefix + name + ".");
+	}
+
+	/* 
+	 *  Implementation of the inherited abstract method.
+	 */
+	protected String[] keysSpi()
+		throws BackingStoreException
+	{
+		List keys = new LinkedList();
+		
 		for (Enumeration enumeration = m_props.propertyNames();
 			 enumeration.hasMoreElements();) 
 		{
 			String key = (String)enumeration.nextElement();
-			// Only keys under this name go to the child, with the prefix removed: under name "db",
-			// "db.url" becomes "url" and "db.pool.max" becomes "pool.max", so "pool" becomes a
-			// grandchild.
-			if (key.startsWith(name + ".") && !key.equals(name))
-			{
-	 			childProps.put(key.substring(name.length()+1),m_props.get(key));
-			}
-		}
-
-		// The child gets its own new Properties, so puts and removes made through it change
-		// childProps only, not this node's m_props.
-		return new PropertiesFilePreferences(this, name, childProps);
-	}
-
-	/* 
-	 *  Implementation of the inherited abstract method.
-	 */
-	protected String[] keysSpi()
-		throws BackingStoreException
-	{
-		List keys = new LinkedList();
-		
-		for (Enumeration enumeration = m_props.propertyNames();
-			 enumeration.hasMoreElements();) 
-		{
-			String key = (String)enumeration.nextElement();
+			// Keys outside this node's prefix belong to other nodes.
+			if (!key.startsWith(m_prefix))
+			{
+				continue;
+			}
+			String rest = key.substring(m_prefix.length());
 			// Keys containing '.' belong to some child, so only keys without one are this node's
 			// own.
-			if ((key.indexOf(".") == -1) && !keys.contains(key))
+			if ((rest.indexOf(".") == -1) && !keys.contains(rest))
 			{
 				// Add this to the list of keys
-				keys.add(key);
+				keys.add(rest);
 			}
 		}
 
@@ -141,7 +155,7 @@
 	 */
 	protected String getSpi(String key)
 	{
-		return m_props.getProperty(key);
+		return m_props.getProperty(m_prefix + key);
 	}
 
 	/* 
@@ -149,63 +163,68 @@
 	 */
 	protected void putSpi(String key, String value)
 	{
-		boolean found = false;
-
+		// The key is stored under this node's prefix, replacing any old value. A key containing
+		// '.' is stored as given as well; put("a.b", "v") then shows up as child "a" rather than
+		// as a key.
+		m_props.setProperty(m_prefix + key, value);
+	}
+
+	/* 
+	 *  Implementation of the inherited abstract method.
+	 */
+	protected void removeSpi(String key)
+	{
+		m_props.remove(m_prefix + key);
+	}
+
+	/* 
+	 *  Implementation of the inherited abstract method.
+	 */
+	protected void flushSpi()
+		throws BackingStoreException
+	{
+		// Changes stay in the in-memory Properties only and are never written back to a file.
+		throw new BackingStoreException("flush API not implemented");
+	}
+
+	/* 
+	 *  Implementation of the inherited abstract method.
+	 */
+	protected void syncSpi()
+		throws BackingStoreException
+	{
+		throw new BackingStoreException("sync API not implemented");
+	}
+
+	/* 
+	 *  Implementation of the inherited abstract method.
+	 */
+	protected void removeNodeSpi()
+		throws BackingStoreException
+	{
+		// A node without a prefix owns the whole Properties object, so it is not emptied here.
+		if (m_prefix.length() == 0)
+		{
+			throw new BackingStoreException("removeNode API not implemented");
+		}
+
+		// Collect the keys under this node's prefix first, then remove them, so the Properties
+		// are not changed while being walked. This also drops the keys of all descendants.
+		List doomed = new LinkedList();
 		for (Enumeration enumeration = m_props.propertyNames();
 			 enumeration.hasMoreElements();) 
 		{
-			String aKey = (String)enumeration.nextElement();
-			if ((aKey.indexOf(".") == -1) && key.equals(aKey))
-			{
-				// Replace the old value with a new one.
-				m_props.setProperty(key, value);
-				found = true;
-				break;
-			}
-		}
-		
-		// A key containing '.' never matches above, so it is stored here as well; put("a.b", "v")
-		// then shows up as child "a" rather than as a key.
-		if (!found)
-		{
-			m_props.put(key, value);
-		}
-	}
-
-	/* 
-	 *  Implementation of the inherited abstract method.
-	 */
-	protected void removeSpi(String key)
-	{
-		m_props.remove(key);
-	}
-
-	/* 
-	 *  Implementation of the inherited abstract method.
-	 */
-	protected void flushSpi()
-		throws BackingStoreException
-	{
-		// Changes stay in the in-memory Properties only and are never written back to a file.
-		throw new BackingStoreException("flush API not implemented");
-	}
-
-	/* 
-	 *  Implementation of the inherited abstract method.
-	 */
-	protected void syncSpi()
-		throws BackingStoreException
-	{
-		throw new BackingStoreException("sync API not implemented");
-	}
-
-	/* 
-	 *  Implementation of the inherited abstract method.
-	 */
-	protected void removeNodeSpi()
-		throws BackingStoreException
-	{
-		throw new BackingStoreException("removeNode API not implemented");
+			String key = (String)enumeration.nextElement();
+			if (key.startsWith(m_prefix))
+			{
+				doomed.add(key);
+			}
+		}
+
+		for (int i = 0; i < doomed.size(); i++)
+		{
+			m_props.remove(doomed.get(i));
+		}
 	}
 
 }
